The draft card leaves no trace in the device log. When a field worker says that retrying an upload, fixing an address or reopening a draft did nothing, we cannot tell whether the tap arrived, whether the link was disabled because locating was running, or what the draft lacked. Please make the card's state and its three actions readable in logcat, so such complaints can be followed from a device log. Log output must stay quiet while nothing changes and must not contain the company name, address or work text. What the card shows and does stays as it is.

The card has three things a user can tap, and each handler goes straight to its target. The retry button calls model.resume(draft), the inline link runs FixDraftLocation(model, draft)(), and the bottom text calls model.openForm(draft). None of them writes anything first, so a log from a device cannot separate a tap that never arrived from one that arrived and led nowhere.

Disabled controls make this harder. The inline link is clickable only while model.locating is false, and the bottom text only while hasLoc is true. A tap on either in its disabled state never reaches the handler, so a line inside the handler alone would still leave silence to interpret. I therefore need the card's state in the log as well as its taps: if the last state line says the fix link is disabled, a missing tap line after it has an explanation.

For the output I use android.util.Log, since this is Android UI code and the platform logger needs no new dependency. State lines go out at debug level and taps at info level, because a tap is a deliberate, rare event while state lines are background. One tag covers everything the card writes, so a single logcat filter brings up the whole story in order.

The obvious trap in Compose is logging directly in the composable body. That would write a line on every recomposition, including ones caused by something irrelevant to the card. LaunchedEffect solves this when its keys are the very strings being printed: the effect runs when the card enters composition and again only when one of those strings differs. I prefer this to keying on the draft object, because then the behaviour does not depend on how Draft defines equality. The cost is building a short string per recomposition, which is negligible.

What to print needs care. The company name, the address and the work text are customer information, and logs get copied into chats and bug reports. The useful fact for diagnosis is whether each is blank, not what it says, so the summary lists the names of missing values only. Work time and photo count are printed as they are; together they are usually enough to match a line to a card. Two drafts with the same work time, count and gaps would produce identical lines. Draft may well carry an identifier that would settle that, but that has to be checked before relying on it.

The link state gets its own small function with three outcomes: hidden when there is a location, disabled while locating runs, enabled otherwise. The order matters, because hasLoc is tested first and model.locating is then read only for cards that actually offer the link. A card with a location does not gain a new dependency on the locating flag, so it has no extra reason to recompose when locating starts or stops on some other card.

Take a draft with work time 09:30, three photos, a blank company, a blank address, some work text and no location, while nothing is being located. Under the present lines the card appears and the log stays empty. With the new lines it writes "card state: workTime=09:30 photos=3 missing=location,company,address fixLink=enabled". If locating then begins, one more line follows with the same summary and fixLink=disabled, and a further one when it ends. A draft with every value filled and a location reads missing=none and fixLink=hidden.

For the address fix I write one line before the call and one after it. The callable probably starts locating, but whether it sets the flag before returning or later is something I cannot assume. Printing model.locating after the return records that fact without claiming more. For the draft above, a tap gives "address fix tapped" with the summary, then "address fix call returned: locating=true" or locating=false. If the callable throws, the second line is absent and the exception propagates as it does today; I do not want to catch it here just to log it.

Retry and opening the form each get a single line ahead of the call. Writing it first means the tap is on record even if the model call fails or quickly replaces the card. Retry is available with or without a location, and the summary makes that visible: a retry on a draft without one carries location in its missing list, which is the first thing I would look for when an upload keeps failing. The form line can never carry it, since that text is clickable only when hasLoc is true.

I considered putting the logging into the view model instead. It would catch the actions, but it would not know what the card was showing or that a link was disabled at that moment, and that is half of the question. The card is where hasLoc, the draft and the locating flag meet, so the record belongs here. Logging within the model about how an upload or a locating attempt ends would complement this and can be decided separately.

Nothing visible changes. LaunchedEffect emits no layout node, so placing it at the top of the column content adds no space, and the enabled conditions and the calls themselves are untouched. In a lazy list a card that scrolls away and returns enters composition anew and logs its state once more. I accept that, as it reflects what the user really saw, and at debug level it is easy to filter out.

A test with a shadowed log could pin four things: recomposing with unchanged inputs adds no line, flipping model.locating adds exactly one for a card without a location and none for a card with one, each enabled tap produces its line before the model is called, and no line ever contains the company, address or work text given to the draft. Any plain JVM test that renders this card would need the Android log class available, which is probably already so for Compose tests but should be checked.

@@ -7,6 +7,7 @@
  */
 package com.velrevio.field.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,11 +30,48 @@
 import com.velrevio.field.app.data.Draft
 import com.velrevio.field.app.ui.theme.FieldColors
 
+// Logcat tag shared by every line this card writes.
+private const val DRAFT_CARD_TAG = "DraftCard"
+
+/**
+ * One-line description of a draft for the log. It names the values that are missing and never
+ * quotes the company name, address or work text, because those are customer data that should not
+ * reach logcat. The work time and photo count are there to tell one card from another.
+ */
+private fun draftCardSummary(draft: Draft, hasLoc: Boolean): String {
+    val missing = listOfNotNull(
+        "location".takeIf { !hasLoc },
+        "company".takeIf { draft.companyName.isBlank() },
+        "address".takeIf { draft.address.isBlank() },
+        "work".takeIf { draft.workDone.isBlank() }
+    )
+    return "workTime=${draft.workTime} photos=${draft.localPhotos.size} " +
+        "missing=${missing.joinToString(",").ifEmpty { "none" }}"
+}
+
+/**
+ * State of the inline address-fix link for the log. A disabled link swallows taps silently, so
+ * this is the only trace of why a tap had no effect. hasLoc is tested first so that cards with a
+ * location do not read model.locating.
+ */
+private fun fixLinkState(hasLoc: Boolean, model: FieldViewModel): String = when {
+    hasLoc -> "hidden"
+    model.locating -> "disabled"
+    else -> "enabled"
+}
+
 /**
  * 草稿卡片内容：公司与照片数、定位状态、时间与地址、工作内容以及操作按钮。
  */
 @Composable
 internal fun ColumnScope.DraftCardContent(hasLoc: Boolean, draft: Draft, model: FieldViewModel) {
+            // The logged strings are also the effect keys, so a line is written when the card
+            // appears and when something in the line changes, not on every recomposition.
+            val summary = draftCardSummary(draft, hasLoc)
+            val fixLink = fixLinkState(hasLoc, model)
+            LaunchedEffect(summary, fixLink) {
+                Log.d(DRAFT_CARD_TAG, "card state: $summary fixLink=$fixLink")
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the name all remaining width, so the photo-count tag stays
                 // pinned to the row's end.
@@ -72,7 +111,14 @@
                         modifier = Modifier.clickable(enabled = !model.locating) {
                             // FixDraftLocation(model, draft) returns a callable, which is invoked
                             // at once with the trailing ().
+                            Log.i(DRAFT_CARD_TAG, "address fix tapped: $summary")
                             FixDraftLocation(model, draft)()
+                            // Records whether locating was already running when the call
+                            // returned; it may still start later.
+                            Log.i(
+                                DRAFT_CARD_TAG,
+                                "address fix call returned: locating=${model.locating} $summary"
+                            )
                         }
                     )
                 }
@@ -86,7 +132,11 @@
             )
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = { model.resume(draft) }) {
+                TextButton(onClick = {
+                    // Retry is allowed without a location; the summary shows when that happens.
+                    Log.i(DRAFT_CARD_TAG, "retry upload tapped: $summary")
+                    model.resume(draft)
+                }) {
                     Icon(FieldIcons.Refresh, contentDescription = null, modifier = Modifier.size(16.dp))
                     Spacer(Modifier.width(4.dp))
                     Text("重试上传")
@@ -100,7 +150,10 @@
                     text = if (hasLoc) "补传这条" else "缺定位，请点上方「补传地址」",
                     color = if (hasLoc) FieldColors.brand else FieldColors.inkSoft,
                     fontSize = 13.sp,
-                    modifier = Modifier.clickable(enabled = hasLoc) { model.openForm(draft) }
+                    modifier = Modifier.clickable(enabled = hasLoc) {
+                        Log.i(DRAFT_CARD_TAG, "open form tapped: $summary")
+                        model.openForm(draft)
+                    }
                 )
             }
 }
